The tag room list pages by plain offset over a live ranking that keeps shifting while the user scrolls. When rooms move between two page loads, the next page starts with rooms that are already on screen, and the list shows the same room twice. Each duplicate also pushes every room below it one place down, so the rank reported when a room is tapped is off by one. The list should show each room once, keep following the server's paging offset correctly, and not stall when a later page brings nothing new.

Today every successful 20017 reply goes through handleResponse. When startIndex is 0 the list is cleared. When the page is non-empty it is appended whole with rooms.addAll(tagRooms), and startIndex moves forward by tagRooms.size(). Nothing compares the incoming rooms with the ones already listed. The server is asked for a slice of a ranking of live rooms, and that ranking changes between the first page and the second. If one new room enters above the fold, every room below it moves down one place. The room that was 20th is now 21st, so the request with startindex 20 returns it again as the first row of page two.

Take page one with rooms 1 to 20, then one new room entering at the top before the user scrolls. Under the present lines, page two holds old room 20 followed by 19 further rooms. rooms grows to 40 with room 20 in it twice, and startIndex becomes 40. The adapter receives all 40, so the user sees the duplicate. Every index after it is shifted, which is also what onRoomClick reports as cal_rank.

The fix belongs in the merge step. I keep an id set next to rooms and add a room to the list only if its id enters the set. The ids go in as String.valueOf(room.roomid). The file uses roomid as a value passed to put and to JSONArray.put and never as a particular type, so the string form is the safe key whatever its declared type is. The set is cleared together with rooms whenever the reply replaces the list, which is still marked by startIndex being 0. A first page that repeats a room within itself is then also shown once.

The paging offset has to stay what the server understands. It is tempting to advance startIndex by the number of rooms actually added, but that would make the next request overlap even more. Startindex is the server's position in its ranking, not the length of our list. So startIndex still moves by tagRooms.size(), and hasMore is still decided on the raw page size: a full 20 keeps it and anything shorter ends it. In the example, the new code lists 39 rooms, startIndex is 40, and the next request asks from 40 exactly as before.

That breaks one assumption in the current failure path. On a failed reply the code sets startIndex = rooms.size(), which is correct only while the list length equals the server offset. A failed pull-down has already set startIndex to 0, and this line puts the offset back. With de-duplication the two numbers diverge. In the example, a failed pull-down would resume from 39 and hand back room 40 a second time from the server, even though the id set would hide it. I add a field that records the server offset reached by the last successful page. It is updated right after startIndex moves on every success, including a replacing page that turns out empty, where it becomes 0. The failure path falls back to it instead of rooms.size(). A failed pull-up never changed startIndex, so falling back leaves it where it was. A failed first load restores 0 as today.

A new case appears that the present code never meets: a full later page made only of rooms already listed. The list then does not grow and hasMore stays true. The footer returns to state 0, but the user has reached the end and may already be idle. onScroll only asks for more while scrollState is not idle and the last row is in view, so the list can look stuck until the user drags again. I let handleResponse ask for the next page straight away in that case.

To keep a strange server reply from causing a chain of requests, at most three such automatic follow-ups run in a row. A counter is reset as soon as a page adds a room, and also when the chain stops or the list is replaced. After a stop, a later scroll-driven page that is again all duplicates gets three tries of its own. The follow-up is issued after loading has been cleared at the top of handleResponse, so requestRooms accepts it. Because startIndex is no longer 0, it sets the footer to state 1 like any pull-up.

The follow-up uses the refresh type "pull_up_loading", the value onScroll already sends. That way the request carries no value the server has not seen before, and the reply is logged the same way. It does mean an automatic follow-up produces its own FlipUp event with the ids of its page. I think that is correct, because the event records which rooms a loaded page carried, and the server is asked for that page either way. I do not invent a new refresh type, because the server echoes it back and may rely on the known set.

I considered removing duplicates later in the adapter instead. But setData receives the whole list and the tagId, and the rank given to onRoomClick presumably comes from positions in that list. Filtering there would leave rooms, startIndex and the fallback offset disagreeing with what is shown. Keeping rooms itself free of duplicates makes the list, the ranks and the numeric level_url conversion loop all work on the same rows. The loop already skips converted values, so it is unaffected.

reportRoomListEvent still receives tagRooms as the server sent them, duplicates included. The event describes the page that was delivered, and a caller that counts pages by that event sees no difference. The click event needs no change. Its cal_rank now simply reflects a list without repeats.

Other things stay as they are. Replies are still cleared of the loading flag, the header, and both dialogs on every path. onHeaderRefresh still refuses to start while a page is loading. The only new request path sits inside the success branch and is guarded by not replacing, by hasMore, and by nothing having been added. The callers that create the fragment through newInstance, or drive onScroll directly after a fling state, use nothing that changes.

Comments need mending. The class description says a page is appended and startIndex moves by its size, and the startIndex javadoc says the offset equals the number of rooms loaded. Neither is true once duplicates are skipped. Both should say that startIndex counts what the server returned, and the class comment should mention the automatic follow-up and its limit. The comment on the failure line should name the recorded offset rather than implying the list size is the offset.

A test should feed two replies where the second starts with the last id of the first. It should then check that the adapter holds 39 rooms and that the next request carries startindex 40. A second case should answer a pull-up with 20 known ids and check that a further request goes out at once, and that after four such replies in a row no fourth follows. A third case should let a pull-down fail after the overlapping pages and check that the next pull-up asks from 40, not 39.

@@ -1,10 +1,13 @@
 /*
  * Paged list of rooms for one tag, with pull-down refresh and loading more on scroll. Each page is
  * a 20017 task asking for 20 rooms from startIndex, and the reply reaches handleResponse through
- * the handler. handleResponse clears the list when startIndex is 0, appends the page and moves
- * startIndex forward by its size. It keeps hasMore only after a full page of 20, turns numeric
- * level_url values into icon URLs, and logs an event chosen by the reply's refresh_type. The
- * loading flag allows one request at a time and is cleared on every reply. The first load runs in
+ * the handler. handleResponse clears the list when startIndex is 0, appends only the rooms of the
+ * page whose id is not listed yet, and moves startIndex forward by the page's full size, so the
+ * offset follows the server even when a shifting live ranking repeats rooms across pages. A later
+ * page that adds no new room asks for the next page at once, up to three times in a row. It keeps
+ * hasMore only after a full page of 20, turns numeric level_url values into icon URLs, and logs an
+ * event chosen by the reply's refresh_type. The loading flag allows one request at a time and is
+ * cleared on every reply. The first load runs in
  * initView if the fragment is already visible; otherwise becoming visible with no rooms calls
  * headerRefreshing on the refresh view.
  */
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.json.JSONArray;
@@ -49,9 +53,24 @@
      */
     private int tagId;
     /**
-     * Offset of the next page; after each successful page it equals the number of rooms loaded.
+     * Offset of the next page on the server; after each successful page it equals the number of
+     * rooms the server has returned so far, which exceeds rooms.size() when pages overlapped.
      */
     private int startIndex = 0;
+    /**
+     * Server offset reached by the last successful page; a failed request falls back to it.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Ids of the rooms already in the list, so a room that moves into a later page while the live
+     * ranking shifts is shown only once.
+     */
+    private HashSet<String> roomIds = new HashSet<>();
+    /**
+     * Later pages in a row that added no new room and were followed up automatically.
+     */
+    private int emptyPages = 0;
+    private static final int MAX_EMPTY_PAGES = 3;
 
     /**
      * Turns false once a page shorter than 20, or an empty one, arrives; onScroll loads no more
@@ -251,6 +270,23 @@
 
     }
 
+    /**
+     * Adds the rooms of one page whose id is not in the list yet, keeping the server's order.
+     *
+     * @param tagRooms 房间列表
+     * @return number of rooms added to the list
+     */
+    private int mergePage(ArrayList<ShowRoomInfo> tagRooms) {
+        int added = 0;
+        for (ShowRoomInfo room : tagRooms) {
+            if (roomIds.add(String.valueOf(room.roomid))) {
+                rooms.add(room);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void handleResponse(Object... args) {
         // These steps run on every reply, successful or not, so the pull header always ends and
         // loading is always cleared.
@@ -274,11 +310,16 @@
 
                         // An offset of 0 marks a refresh, so the new page replaces the list
                         // instead of extending it.
-                        if (startIndex == 0) {
+                        boolean replacing = startIndex == 0;
+                        if (replacing) {
                             rooms.clear();
+                            roomIds.clear();
                         }
+                        int added = 0;
                         if (tagRooms != null && !tagRooms.isEmpty()) {
-                            rooms.addAll(tagRooms);
+                            // Rooms already listed are skipped, but the offset still moves by the
+                            // full page, since it counts the server's rows and not ours.
+                            added = mergePage(tagRooms);
                             // A full page of 20 keeps hasMore; a page of 7 ends it and moves
                             // startIndex from 20 to 27.
                             if (tagRooms.size() < 20) {
@@ -290,6 +331,7 @@
                         } else {
                             hasMore = false;
                         }
+                        loadedOffset = startIndex;
                         footerLoader.setState(hasMore ? 0 : 2);
                         // Checks the whole list on each reply; a converted level_url is no longer
                         // numeric, so it is not converted twice.
@@ -300,9 +342,20 @@
                         }
                         roomAdapter.setData(rooms, tagId);
                         roomAdapter.notifyDataSetChanged();
+                        // A later page made only of listed rooms leaves the footer in view with
+                        // nothing new above it; ask for the next page instead of waiting for
+                        // another scroll, a few times in a row at most.
+                        if (added > 0) {
+                            emptyPages = 0;
+                        } else if (!replacing && hasMore && emptyPages < MAX_EMPTY_PAGES) {
+                            emptyPages++;
+                            requestRooms("pull_up_loading");
+                        } else {
+                            emptyPages = 0;
+                        }
                     } else {
                         Utils.showMessage(getActivity(), error);
-                        startIndex = rooms.size(); // a failed pull-down keeps the list and its offset
+                        startIndex = loadedOffset; // a failed pull-down keeps the list and the server offset it reached
                     }
                     break;
             }
